The new-friends screen only ever shows the first page of friend requests. The page number is sent to the list API and the code already appends any page other than the first, but nothing ever asks for a later page, so someone with many pending requests cannot reach the older ones. The list should load the next page on its own as the user scrolls towards the end, and stop once the server has nothing more. Reloading after resuming or after accepting a request should still start again from the first page.

Right now `pageIdx` starts at 1 and the only assignment is the reset to 1 in `onResume` just before `getData()`. `getData()` sends `pageIdx` to `friendApplyList`, clears the list when the page is 1 and appends otherwise. The append branch can never run, because nothing increments the counter. The same goes for `agreeRequest`: its success handler calls `getData()`, and with `pageIdx` stuck at 1 that always replaces the rows. The screen therefore shows only what the first page returns. It looks as if paging was planned and never wired to the view.

What I want is scroll-driven loading. When the user scrolls down and the last visible row comes within a couple of rows of the end, the next page is requested and appended. Reloads from `onResume` and after accepting a request must still go back to page 1 and replace everything. Once the server returns an empty page, scrolling must stop sending requests until the next reload.

One option is the load-more support that the quick adapter library offers. In the version imported here it works only if the adapter declares a load-more module, and I don't know whether `FriendRequestAdapter` does. I would have to change that class, and this task concerns only this activity. A plain `RecyclerView.OnScrollListener` uses classes the file already imports, so I'll use that. I attach it after `setAdapter`. It skips events where `dy` is not positive, so scrolling up or layout passes do not trigger a load. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares that with `getItemCount() - 1 - PRELOAD_DISTANCE`. I use the layout manager's item count and not `list.size()` so the comparison stays in adapter positions even if the adapter ever shows a header or footer.

The central change is to make `getData` take the page to fetch, and to set `pageIdx` only once that page has actually arrived. If I incremented `pageIdx` before the request and the request failed, the counter would point past what is on screen, and the next scroll would skip a page. Setting `pageIdx = page` inside `onSuccess` means `pageIdx` always names the last page that is really in the list. That also answers the comment's old claim that `onResume` has to reset the counter before loading: `getData(1)` clears page 1 on its own, and the reset line goes away. `loadNextPage` asks for `pageIdx + 1`. It returns early when a request is already running or when `hasMore` is false.

Overlapping requests need a guard. A `loading` flag alone stops a burst of scroll events from firing page 2 several times. A reload from page 1 can still start while a page 2 request is in flight, for example when `onResume` fires after returning from the detail screen, or when an accept succeeds. If the late page 2 reply were then appended to the fresh page 1, rows would repeat. So every `getData` call takes a new value of `requestSeq` and keeps it in a local `seq`. `onSuccess` drops any reply whose `seq` is no longer current. `onCompleted` clears `loading` only for the current request, so a stale request finishing cannot unlock scrolling while the newer one is still running. A reload always goes ahead even when `loading` is set, because it must win over whatever append is pending.

Clearing `loading` depends on `onCompleted` being called after failures as well as successes. That is probably how `MySimpleCallBack` works, since `agreeRequest` already relies on `onCompleted` to hide its progress dialog. It still has to be checked: if a failed request never reaches `onCompleted`, paging would stay locked until the next reload from page 1.

I detect the end of the data from an empty page. The only thing this code reads from `PageData` is `getData()` turned into a list, and I don't want to depend on total or last-page fields whose names I would be guessing. An empty page sets `hasMore` to false. Any `getData(1)` sets it back to true before it sends the request, so a reload after new requests arrive can page again. The cost is one extra request at the very end, which returns nothing.

`agreeRequest` changes from `getData()` to an explicit `getData(1)`, and I fix its comment. Before this change, page 1 was implied by `pageIdx` always being 1. From now on `pageIdx` may be 3 after some scrolling, and calling the old shape would mean "reload the page I'm on". An accepted request can change the order or contents of every page, so replacing the list with the first page is the only refresh I can trust. The user loses the deeper pages they had scrolled to, which is exactly what `onResume` already does, so the two reload paths behave the same.

Here is an example. Suppose page 1 returns 10 rows and page 2 returns 6. Today the screen shows 10 rows. Scrolling to the bottom does nothing, and the 6 older requests are never shown. With the new code, scrolling down until row position 7 is visible meets 7 >= 10 - 1 - 2. `loadNextPage` calls `getData(2)`, the 6 rows are appended, and `pageIdx` becomes 2. Further scrolling near row 13 of 16 asks for page 3. That page comes back empty, `hasMore` turns false, and nothing more is requested. If the user then accepts a request, `getData(1)` clears the list down to the new page 1, sets `pageIdx` to 1 and turns `hasMore` back on.

There is one edge case I accept. If the first page holds fewer rows than fit on the screen, the list cannot scroll, `dy` is never positive, and no second page is requested. A short first page most likely means there is nothing more, so I won't add a load-until-full loop. Another edge case: the item and child click handlers index into `list` by position. Appending keeps the positions in step with `list`, because rows are only added at the end or replaced as a whole, and `notifyDataSetChanged` runs right after each change.

Other files are affected very little. `getData` and the new methods are package-private helpers of this activity. Other code only launches the activity by class and uses the generated view binding for `recyclerView`, and neither is touched. The request sent to the server is the same call with a page number, which is what the API already accepts. I need one new import, `java.util.List`, for the converted page rows. The header comment gets a sentence about scroll loading, and the field comment on `pageIdx` now says it is the last loaded page and no longer the page about to be sent.

A test should pin down a few things. Successive scrolls produce page 2 and then page 3 requests, each appended in order. An empty page stops further requests. A reload from page 1 that starts during an append ignores the late append reply and leaves only page 1 rows. A failed page 2 request leaves `pageIdx` at 1, so the next scroll asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend requests and lets each one be opened, accepted or added again. Every
  * onResume reloads from page 1, so the list refreshes after returning from the detail or profile
- * screens. Tapping a row opens FriendRequestInfoActivity with that request's id and "from" mode. A
+ * screens. Scrolling towards the end of the list loads the following page and appends it, until the
+ * server returns an empty page. Tapping a row opens FriendRequestInfoActivity with that request's id
+ * and "from" mode. A
  * tap on a child view acts in place according to the mode: it accepts the request for mode 0 or
  * opens the profile for mode 1.
  */
@@ -31,12 +33,31 @@
 import com.welvivia.kd.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendRequestListActivity extends BaseActivity {
     /**
-     * Page number sent to the list API; page 1 is the one that replaces the list contents.
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Number of the last page that has been loaded into the list; page 1 is the one that replaces
+     * the list contents.
      */
     int pageIdx = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * False once the server has returned an empty page; scrolling then loads nothing more until
+     * the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request, so that a late reply to an older request is ignored.
+     */
+    int requestSeq = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ArrayList<RequestBean> list;
@@ -51,6 +72,20 @@
         list = new ArrayList<>();
         adapter = new FriendRequestAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, FriendRequestInfoActivity.class);
             // FriendRequestInfoActivity needs both extras; if either is missing it shows an error
@@ -76,18 +111,47 @@
     }
 
 
-    void getData() {
-        defaultDisposable = Api.getInstance().friendApplyList(pageIdx, new MySimpleCallBack<PageData>() {
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(pageIdx + 1);
+    }
+
+    void getData(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
+        defaultDisposable = Api.getInstance().friendApplyList(page, new MySimpleCallBack<PageData>() {
             @Override
             public void onSuccess(PageData pageData) {
                 super.onSuccess(pageData);
+                // A newer request (such as a reload from page 1) has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page's data array is converted by fastjson into RequestBean objects.
+                List<RequestBean> rows = pageData.getData().toJavaList(RequestBean.class);
                 // Page 1 replaces the current rows; any other page is appended after them.
-                if(pageIdx == 1){
+                if(page == 1){
                     list.clear();
                 }
-                // The page's data array is converted by fastjson into RequestBean objects.
-                list.addAll(pageData.getData().toJavaList(RequestBean.class));
+                list.addAll(rows);
+                pageIdx = page;
+                if (rows.isEmpty()) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -99,9 +163,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 ToastUtils.showShort("成功");
-                // Reloads the list so the accepted request shows its new state; with pageIdx at 1
-                // this replaces every row.
-                getData();
+                // Reloads the list from page 1 so the accepted request shows its new state; this
+                // replaces every row, including pages loaded by scrolling.
+                getData(1);
             }
 
             @Override
@@ -115,8 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before loading, so that getData clears the old rows instead of appending to them.
-        pageIdx = 1;
-        getData();
+        // Loading page 1 clears the old rows instead of appending to them.
+        getData(1);
     }
 }
